The image browser tests only ever open three images at start position 1 and check "2/3". Nothing shows that the counter is right at either end of the list, or for a gallery of one picture. Those are exactly the places where an off-by-one in "index plus one over size" or a clamp on the start position would show. I want the browser covered when opened on the first image, on the last image, and on a single image, including that a tap still hides the bar there. Repeated setup and lookups should be shared so the cases stay short.

The image browser test today builds an `ArrayList` of three urls under the stub server's `files/img/` folder. It starts `ImageBrowseActivity` with `position` 1 and idles the main looper so the pager's posted work runs. It then checks that the shared toolbar title reads "2/3". The comment there states the rule: the start index plus one over the list size. After that it taps the first `PinchImageView` in the pager twice and checks that `ll_top_bar` goes to `GONE` and then back to `VISIBLE`.

One middle position is weak evidence for that rule. A counter that printed the raw index plus one would pass, but so would one that clamps the start position, drops a page at the end of the list, or is only set in a page-change callback that never fires for the initial page. Position 1 is the one start where a pager may well run a selection callback anyway, since it is not the default page. Position 0 is the default, and the last index is where a bound like `<` versus `<=` would bite. A one-element list is the smallest gallery the screen can get and the one most likely to skip the counter altogether.

So I want three more expectations drawn from the same rule. With the same three images, position 0 gives 0+1 over 3, "1/3", and position 2 gives "3/3". With a single image at position 0 it is "1/1". Under the present test none of these is checked; only position 1 → "2/3" is. For the single image I also repeat the first half of the tap check. The first tap on a fresh browser turns the bar from visible to `GONE`, as the present test already relies on. A one-page pager is a plausible place for the click listener to be missing.

Writing these as copies of the existing body would triple the url-building and activity-building lines, so I pull the setup into a private static helper. It takes the start position and the file names, prefixes each with the server's `files/img/` base, builds and sets up the activity with `imgs` and `position` extras, and idles the looper before returning. The idle belongs inside the helper because every counter read depends on it. The comment explaining it moves there with it. Putting the position first and the names as varargs reads naturally at the call sites. It also lets the single-image case pass just one name.

Two smaller helpers remove the other repetition. One reads the text of `common_toolbar_title` from any `Activity`. The PDF viewer test uses the same cast-and-`getText` expression for its title, so it can use the helper too with no change in what it asserts. The other taps the first `PinchImageView` under `imgs_viewpager`, the lookup the bar test writes out twice. The existing test keeps every assertion it has: "2/3", then `GONE`, then `VISIBLE`, with the same one-second idles between taps. Only the way it reaches those views changes.

I considered adding these cases as more assertions inside the existing test, reopening the browser in the same method. Separate tests are clearer: a failure names the case, and a browser left in a toggled state cannot leak into the next check. The first and last positions share one test because they are the two ends of the same rule. The single image gets its own test because it also covers the tap.

I also considered a case with a start position beyond the list, say 3 of three images. The existing lines say nothing about what the screen should do there, whether clamp, wrap or fail. Pinning a guess would assert behaviour nobody has decided on, so I leave it out.

One subtlety in the tap helper: it finds the first `PinchImageView` in the pager's tree. A pager may keep neighbouring pages attached, so for a start position other than 0 that need not be the visible page. The present test already lives with that, and the bar toggle is probably handled by the activity for any page's click. For the single-image case there is only one such view, so the lookup is unambiguous.

With the list now built in a loop, `Arrays.asList` is no longer used anywhere, so its import goes. `ArrayList`, `Intent`, `Robolectric` and `Looper` stay in use through the helper. `Activity` is already imported for the result code check, so the title helper needs no new import. The helpers are static and call `AppHost.server()` and `AppHost.first` the same static way the tests do. Calling them from instance test methods works the same as before, since `setUp` has already started the host.

What the new tests pin down is the counter formula at both ends and at size one, plus the first toggle on a one-page browser. If the screen ever changes how it numbers pages, these fail with a message showing the actual title. For position 2, for example, that would read "expected 3/3", which points straight at the bound.

@@ -40,7 +40,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The document viewer, the image browser and the crash log. */
@@ -62,7 +61,7 @@
         // must match what the server returns.
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertArrayEquals(new java.net.URL(url).openStream().readAllBytes(), Files.readAllBytes(local.toPath()));
-        assertEquals("电站运维手册", ((TextView) pdf.findViewById(R.id.common_toolbar_title)).getText().toString());
+        assertEquals("电站运维手册", title(pdf));
 
         // Robolectric has no PDF renderer: a page of the document's height stands in for the drawn pages.
         MyTbsReaderView reader = AppHost.first(pdf.getWindow().getDecorView(), MyTbsReaderView.class);
@@ -84,24 +83,39 @@
 
     @Test
     public void imageBrowserCountsPagesAndTapTogglesTheBar() {
-        String base = AppHost.server().baseUrl() + "files/img/";
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(base + "banner1.png", base + "banner2.png", base + "case.png"));
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class,
-                new Intent().putStringArrayListExtra("imgs", images).putExtra("position", 1)).setup().get();
-        // Runs the pager's posted work so the counter is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageBrowseActivity browser = openBrowser(1, "banner1.png", "banner2.png", "case.png");
         // Start position 1 of three images shows as the index plus one over the list size.
-        assertEquals("2/3", ((TextView) browser.findViewById(R.id.common_toolbar_title)).getText().toString());
+        assertEquals("2/3", title(browser));
 
         View bar = browser.findViewById(R.id.ll_top_bar);
-        AppHost.first(browser.findViewById(R.id.imgs_viewpager), PinchImageView.class).performClick();
+        tapImage(browser);
         // Each tap toggles the top bar; idling one second lets any delayed hide or show finish
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
-        AppHost.first(browser.findViewById(R.id.imgs_viewpager), PinchImageView.class).performClick();
+        tapImage(browser);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void imageBrowserCounterStartsFromTheFirstAndTheLastImage() {
+        // Position 0 is the first page and size minus one the last; both follow index plus one
+        // over the list size.
+        assertEquals("1/3", title(openBrowser(0, "banner1.png", "banner2.png", "case.png")));
+        assertEquals("3/3", title(openBrowser(2, "banner1.png", "banner2.png", "case.png")));
+    }
+
+    @Test
+    public void imageBrowserWithOneImageCountsOnePageAndTapStillHidesTheBar() {
+        ImageBrowseActivity browser = openBrowser(0, "case.png");
+        assertEquals("1/1", title(browser));
+
+        // The lone page still takes the tap that hides the top bar.
+        View bar = browser.findViewById(R.id.ll_top_bar);
+        tapImage(browser);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -131,4 +145,28 @@
         // The handler's toast is awaited because it is shown after the log is written.
         AppHost.await(() -> "很抱歉,程序出现异常,即将退出".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the image browser on the named files of the stub server's image folder at the given start position. */
+    private static ImageBrowseActivity openBrowser(int position, String... names) {
+        String base = AppHost.server().baseUrl() + "files/img/";
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(base + name);
+        }
+        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class,
+                new Intent().putStringArrayListExtra("imgs", images).putExtra("position", position)).setup().get();
+        // Runs the pager's posted work so the counter is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return browser;
+    }
+
+    /** Taps the first image in the browser's pager. */
+    private static void tapImage(ImageBrowseActivity browser) {
+        AppHost.first(browser.findViewById(R.id.imgs_viewpager), PinchImageView.class).performClick();
+    }
+
+    /** The text of the shared toolbar's title. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.common_toolbar_title)).getText().toString();
+    }
 }
